The folder picker for auto backup only lets the user toggle folders one at a time. With many folders on a device there is no way to select or clear them all in one step. The screen also has no way to learn how many folders are selected, so it cannot show a count or keep a "select all" control in step. A path that ends up in the saved list twice also cannot be unselected: a tap removes only one copy, so the row stays checked. Add bulk select and clear, a selection count, and change notifications, and make unselecting remove every copy.

Today the adapter's only way to change the selection is setChickPosititon. It checks whether the tapped folder's path is in clickFolersName. If it is, the method removes it from that list and from SysApp.autoBackUpFolderPath, and deletes the preference key made from the path's last segment. If it is not, the method adds it to both lists and writes that key. Then it calls notifyDataSetChanged. The activity creates the adapter with its folder beans and calls setChickPosititon for the tapped position. That is all the picker can do.

Two gaps follow from that. First, nothing does the same thing for many folders at once. The activity could loop over positions and call setChickPosititon, but that toggles, so it would unselect folders that are already selected. It would also redraw the whole list once per folder. Second, the adapter never reports its state. The activity has no count of selected folders and does not know when the selection changes. Any "3 of 5 selected" label or select-all switch would have to copy the adapter's matching logic.

The third issue is already noted in a comment. List.remove(Object) drops only the first equal entry. If SysApp.autoBackUpFolderPath holds the same path twice, the constructor copies both into clickFolersName. Tapping that row removes one copy from each list, then notifyDataSetChanged runs. getView still finds the path and draws the select image, so the tap seems to do nothing. The next tap sees the path, removes the second copy, and deletes the preference key that was already deleted. A "clear all" built on this would leave such rows checked, which is wrong for a bulk action. So I want unselecting to drop every copy, and I will rewrite the comment to match.

My plan is to move the three-store bookkeeping into private helpers. isSelected holds the exact-match loop that both setChickPosititon and getView use today. selectPath adds to the local list, writes the region key, and adds to the global list, in the same order as now. unselectPath removes from both lists until remove returns false, then removes the key. A private dispatch method calls notifyDataSetChanged and then tells a listener, if one is set, the selected count and the total. setChickPosititon then does a check and one helper call, and the public bulk methods reuse the same helpers. Select and clear cannot drift apart.

I prefer this to giving the activity a loop over setChickPosititon. Toggle semantics make "select all" wrong whenever some rows are already selected. Looping also runs notifyDataSetChanged N times. Keeping the loop inside the adapter lets selectAll skip folders that are already selected and redraw once. I also do not want to replace the two lists with a Set. SysApp.autoBackUpFolderPath is used outside this class and is probably read elsewhere in list order, and the constructor copies from it as a collection of strings. Changing its type is not this adapter's job. The while-remove loop only needs remove(Object) to return a boolean, which holds for any collection.

selectAll walks folderBeans and calls selectPath for each bean whose path isSelected does not find. If two beans share the same path, the first adds it and the second is skipped, so no new duplicates appear. clearAll walks folderBeans and calls unselectPath for each selected bean. It does not clear the lists wholesale. The global list can hold paths of folders that are not shown, because the constructor copies all of it. A blanket clear would silently turn off backups for folders the user cannot see. So "clear all" means only the folders on this screen, and the javadoc says so.

getSelectedCount counts shown beans whose path is selected, for the same reason. Hidden paths in the global list would otherwise make the count larger than the number of rows. isAllSelected returns true only when at least one folder is shown and the count equals folderBeans.size(). An empty list should not read as "all selected" and turn a select-all switch on. Both methods, selectAll and clearAll return early or give zero when folderBeans is null, as getCount already does.

The listener is a small nested public interface with one method that takes the selected count and the total. The activity registers it through a setter. It fires after every toggle, after selectAll and after clearAll, always after notifyDataSetChanged, so the rows and any label change together. I do not fire it from the constructor. The activity can ask getSelectedCount right after it builds the adapter, and a callback from inside the constructor could not have been registered yet.

Here is a first example with three shown folders whose paths are "image:/storage/emulated/0/DCIM", "image:/storage/emulated/0/Pictures" and "video:/storage/emulated/0/Movies", with only DCIM selected. Today the activity has no single call for "select all". With the new code, selectAll skips DCIM, calls selectPath for Pictures and Movies, and writes keys "Pictures" and "Movies". It then redraws once and reports (3, 3). clearAll on that state removes all three paths and their keys, then reports (0, 3). A hidden path left in the global list from a folder that no longer exists stays untouched.

A second example has the global list holding "video:/storage/emulated/0/Movies" twice. Today one tap on that row removes one copy from each list and the key "Movies". The row still draws as selected, because getView finds the remaining copy. With the new code the same tap removes both copies and the key. The row draws with the unselect image, and the listener reports one fewer selected folder.

One limitation stays. The preference key is still the last path segment, so ".../a/Camera" and ".../b/Camera" share the key "Camera". selectAll writes it twice, and the second value wins. Unselecting either one removes the key for both. The comment on this stays. Changing the key format would break preferences saved by earlier runs and anything else that reads that region. That is a separate fix and not part of bulk selection.

Callers keep working unchanged. The constructor and setChickPosititon keep their signatures, and a tap on a row still flips it, updates all three stores, and redraws. The only change a tap can show is with a duplicated path, which now really unselects. getView computes isSelect through the helper with the same exact string match, so the check images do not change for any list without duplicates. I will also update the class comment. It currently says setChickPosititon is what updates the three stores together, and that will no longer be the only path.

Tests should cover these cases. selectAll on a partly selected list leaves previously selected paths listed once and reports the full count. clearAll leaves non-shown paths in SysApp.autoBackUpFolderPath. Toggling a path listed twice removes both copies. isAllSelected is false for an empty folder list. The listener gets exactly one call per public action, with counts that match getSelectedCount.

@@ -1,7 +1,9 @@
 /*
  * Shows folders with a cover bitmap, a name/count label and a check image, and lets the user
- * toggle which folders are selected for auto backup. Selected paths are kept in three places that
- * setChickPosititon updates together: the local clickFolersName list, the global
+ * toggle which folders are selected for auto backup, one at a time or all shown folders at once.
+ * An optional listener is told the selected and total counts after every change. Selected paths
+ * are kept in three places that setChickPosititon, selectAll and clearAll update together through
+ * the same helpers: the local clickFolersName list, the global
  * SysApp.autoBackUpFolderPath list, and a preference region for the current user keyed by the
  * folder's last path segment. getView reads only the local list to decide each row's check image.
  */
@@ -34,6 +36,11 @@
      */
     private List<String> clickFolersName=new ArrayList<>();
     private int clickPosition=0;//当前点击的位置
+    /**
+     * Told after every selection change with the number of shown folders that are selected and
+     * the number of shown folders.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public SelectFolderAdapter(Context ctx, List<AutoUpLoadFolderBean> folderBeans) {
@@ -45,35 +52,23 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
     /**
      * Toggles the folder at position: a selected path is removed from all three stores, an
-     * unselected one is added to all three, then every row is redrawn.
+     * unselected one is added to all three, then every row is redrawn and the listener is told.
      */
     public void setChickPosititon(int position) {
         String path=folderBeans.get(position).path;
-        boolean isExist=false;
-        for (String selectedPath:clickFolersName){
-            if (selectedPath.equals(path)){
-                isExist=true;
-            }
-        }
-        if (isExist){
-            // List.remove(Object) drops only the first equal entry, so a path listed twice would
-            // stay selected once.
-            clickFolersName.remove(path);
-            SysApp.autoBackUpFolderPath.remove(path);
-            // The preference key is the text after the last '/', e.g. a path ending in "/DCIM"
-            // uses key "DCIM"; two folders with the same last segment share one key.
-            SysApp.getSp().remove(SysApp.getCurrentUser(),path.substring(path.lastIndexOf("/")+1));
+        if (isSelected(path)){
+            unselectPath(path);
         }else{
-            clickFolersName.add(path);
-            String name=path.substring(path.lastIndexOf("/")+1);
-            SysApp.getSp().putKv2Region(SysApp.getCurrentUser(), name, path);
-            SysApp.autoBackUpFolderPath.add(path);
-        }
-
-        notifyDataSetChanged();
+            selectPath(path);
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -93,6 +88,61 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Selects every shown folder that is not selected yet, then redraws once and tells the
+     * listener. Folders already selected are left as they are.
+     */
+    public void selectAll() {
+        if (folderBeans == null) {
+            return;
+        }
+        for (AutoUpLoadFolderBean bean : folderBeans){
+            if (!isSelected(bean.path)){
+                selectPath(bean.path);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every shown folder, then redraws once and tells the listener. Paths in
+     * SysApp.autoBackUpFolderPath that belong to no shown folder are left alone.
+     */
+    public void clearAll() {
+        if (folderBeans == null) {
+            return;
+        }
+        for (AutoUpLoadFolderBean bean : folderBeans){
+            if (isSelected(bean.path)){
+                unselectPath(bean.path);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of shown folders whose path is selected; selected paths of folders not shown are
+     * not counted.
+     */
+    public int getSelectedCount() {
+        if (folderBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AutoUpLoadFolderBean bean : folderBeans){
+            if (isSelected(bean.path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one folder is shown and every shown folder is selected.
+     */
+    public boolean isAllSelected() {
+        int total = folderBeans == null ? 0 : folderBeans.size();
+        return total > 0 && getSelectedCount() == total;
     }
 
     @Override
@@ -110,12 +160,9 @@
         // The label joins the folder name and its item count, e.g. "Camera/12".
         holder.tvFileNum.setText(folderBeans.get(position).foldername + "/"
                 + folderBeans.get(position).count);
-        boolean isSelect=false;
         // A row counts as selected only on an exact string match of its path against the local
         // list.
-        for (String selectedPath:clickFolersName){
-            if (selectedPath.equals(folderBeans.get(position).path)) isSelect = true;
-        }
+        boolean isSelect=isSelected(folderBeans.get(position).path);
         String path= folderBeans.get(position).path;
         // Each path must contain ':' with its type before it; without one indexOf gives -1 and
         // substring throws. A type of "video" shows the video badge.
@@ -133,6 +180,43 @@
         }
         return convertView;
     }
+    private boolean isSelected(String path) {
+        for (String selectedPath:clickFolersName){
+            if (selectedPath.equals(path)) return true;
+        }
+        return false;
+    }
+
+    private void selectPath(String path) {
+        clickFolersName.add(path);
+        String name=path.substring(path.lastIndexOf("/")+1);
+        SysApp.getSp().putKv2Region(SysApp.getCurrentUser(), name, path);
+        SysApp.autoBackUpFolderPath.add(path);
+    }
+
+    private void unselectPath(String path) {
+        // Every equal entry is dropped, so a path listed twice does not stay selected.
+        while (clickFolersName.remove(path)) {
+        }
+        while (SysApp.autoBackUpFolderPath.remove(path)) {
+        }
+        // The preference key is the text after the last '/', e.g. a path ending in "/DCIM"
+        // uses key "DCIM"; two folders with the same last segment share one key.
+        SysApp.getSp().remove(SysApp.getCurrentUser(),path.substring(path.lastIndexOf("/")+1));
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(),
+                    folderBeans == null ? 0 : folderBeans.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView tvFileNum;
